Code that reads this Wi-Fi policy by key cannot tell what the device will actually enforce. Every toggle the admin never set comes back as null, even though the typed getters apply a fixed default. The "is controlled" key is not answered at all. Nothing reports which settings the admin really supplied.

I want a keyed lookup that gives the enforced value, with the same defaults the getters use. I also want a way to ask which keys carry a configured value. The defaults should live in one place so the getters and the lookup cannot drift apart. Existing getAPIValue results must stay as they are.

Today the policy can be read in two ways. The typed getters turn each nullable Boolean into a fixed default: getAutoConnection, getWifiOpenConnection, getShowPassword, getStateChange and getWifiHotspotUserChange map null to true, while getBlockOpenWifiHotspot, isConfigureWifiNetwork and isPolicyEnabled map null to false. getAPIValue returns the raw field for a string key. The comments in the class already point out the gap: for the same setting, getAPIValue yields null where the getter gives a default. The default branch also means that DEV_CTRL_WIFI_IS_CONTROLLED, DEV_CTRL_WIFI_HOTSPOT_PWD and DEV_CTRL_WIFI_CONFIGS_BUNDLE_ARRAY return null.

Any caller that reports or compares policy values by key therefore has two bad options. It can trust getAPIValue and treat null as "off", which is wrong for the five permissions that default to allowed. Or it can duplicate the default table itself, which silently breaks the first time someone changes a default here. The defaults are also written out as literals in eight separate ternaries, so the file has no single place that says what "unset" means for each toggle.

A second need follows. A null from getAPIValue can mean "unset" or "unknown key", and for strings and the config set an empty value is also possible. So a caller cannot reliably ask "did the admin actually configure this?" The Wi-Fi config set starts as an empty HashSet. The block-network string can be null or empty; the parser fills it from a bundle getString, which can return null. maskFields already treats null and empty the same way through TextUtils.isEmpty, and the new question should follow that lead.

I do not want to change getAPIValue itself. It is the IPolicyModel contract, and other code probably relies on null meaning unset. Returning defaults there would quietly change every existing consumer. Adding an IS_CONTROLLED case there would also change a result some caller may depend on. Instead I add a separate keyed lookup, getEffectiveAPIValue. For the six Boolean keys that getAPIValue maps, it calls the typed getter, so the default comes from exactly the same code path. For DEV_CTRL_WIFI_IS_CONTROLLED it returns isPolicyEnabled(). Every other key falls through to getAPIValue(apiKey). That keeps the string, set and WifiApSetting values identical, including the odd case where the SSID key returns the whole WifiApSetting object. Unknown keys, including the hotspot password and bundle-array keys, still give null. A null apiKey still throws NullPointerException from the switch, as getAPIValue does. I say so in the Javadoc rather than add a guard.

To keep the getters and the new lookup in line, I pull the eight defaults into private static final constants next to the key constants. A small static valueOrDefault(Boolean, boolean) helper replaces each ternary. I keep the constants private because nothing outside needs them yet; the getters remain the public way to read a defaulted value. The comment in getAutoConnection that lists which getters default to true and which to false becomes a pointer to the constants, since the list now lives there. Behaviour of every getter is unchanged: null still gives the same boolean as before, and a set value is still returned as is.

For the "configured" question I add hasConfiguredValue(String apiKey). It reads the raw value: mIsPolicyEnabled for the is-controlled key, since getAPIValue has no case for it, and getAPIValue(apiKey) for everything else. A String counts only when TextUtils.isEmpty is false, matching maskFields. A Set counts only when non-empty, so the initial empty config set is not reported as configured. Any other non-null value counts. With a null apiKey the equals check is false and getAPIValue(null) throws, which keeps the null-key behaviour the same across all three lookups.

On top of that, getConfiguredAPIKeys walks a fixed, ordered list of the keys that getEffectiveAPIValue answers meaningfully. It collects those with a configured value into a LinkedHashSet, so the order is stable for reports and tests. The list holds the is-controlled key plus the ten keys getAPIValue maps. It leaves out the hotspot password and bundle-array keys, because nothing here holds a value for them. The list is wrapped with Collections.unmodifiableList over Arrays.asList. That needs imports for Arrays, Collections, List and LinkedHashSet alongside the existing HashSet and Set.

Example one: a fresh WifiPolicy on which only setStateChange(false) was called. Today getAPIValue(DEV_CTRL_WIFI_AUTO_CONNECTION) is null and getAPIValue(DEV_CTRL_WIFI_IS_CONTROLLED) is null. With the new methods, getEffectiveAPIValue for auto connection gives Boolean.TRUE, the same as getAutoConnection(). For is-controlled it gives Boolean.FALSE, and for state change Boolean.FALSE. getConfiguredAPIKeys returns just doDevControlsWifiStateChange. The config set is empty and every other field is null, so nothing else is listed.

Example two: a policy built the way the managed-config parser does it. That parser passes bundle getBoolean results, which are primitives, so every Boolean it touches is non-null even when the key was absent. It also passes getString results, which may be null. If the bundle lacks the block-network string, getConfiguredAPIKeys lists is-controlled and the Boolean keys the parser set. That includes auto connection, show password, state change and hotspot block, but not block-network or minimum security. That is accurate: the lookup reports what the object holds, not what the bundle held, and I will not try to second-guess the parser from here.

maskFields interacts cleanly. After masking, a non-empty block-network string becomes the fixed marker, so hasConfiguredValue still says true for it and getEffectiveAPIValue returns the marker, the same as getAPIValue would. The nested WifiApSetting and configs are masked in place but stay non-null, so their configured status does not change either. I leave maskFields untouched. Its output may be sent or logged elsewhere, and it is not part of this task.

Edge cases worth pinning in a test: setWifiConfigs(null) makes hasConfiguredValue(DEV_CTRL_WIFI_CONFIG) false, and getEffectiveAPIValue returns null for it, as getAPIValue does. setBlockNetworkConnection("") is not configured. setPolicyEnabled(null) leaves is-controlled unconfigured while the effective value is false. setConfigureWifiNetwork has no key, so it affects neither new lookup. getEffectiveAPIValue for DEV_CTRL_WIFI_HOTSPOT_PWD returns null, and a null key throws NullPointerException from all three methods.

The tests should check that, for each of the six Boolean keys, getEffectiveAPIValue equals the matching typed getter when the field is null, true and false. They should check that getAPIValue results are unchanged for all keys on a default instance. They should also check the exact order of getConfiguredAPIKeys on a fully populated policy. The header comment, which says the class exposes values in two ways, and the getAPIValue comment about raw Booleans both need updating so they mention the effective lookup and stay true.

@@ -1,8 +1,10 @@
 /*
  * Holds a Wi-Fi device policy in nullable fields that are filled through setters. It exposes them
- * in two ways: typed getters that turn an unset Boolean into a fixed default, and getAPIValue,
- * which returns the raw field for a string key. getAPIValue therefore yields null where a getter
- * would give a default. maskFields rewrites content in place by delegating to the hotspot setting
+ * in three ways: typed getters that turn an unset Boolean into a fixed default, getAPIValue,
+ * which returns the raw field for a string key, and getEffectiveAPIValue, which returns what the
+ * getters would report for the same key. getAPIValue therefore yields null where a getter or
+ * getEffectiveAPIValue would give a default; hasConfiguredValue and getConfiguredAPIKeys tell
+ * which keys actually carry a value. maskFields rewrites content in place by delegating to the hotspot setting
  * and to each network configuration, and by replacing the block-network string. After masking, the
  * instance no longer holds the values it was given.
  */
@@ -13,7 +15,11 @@
 import com.samsung.android.knox.kpu.agent.policy.model.IPolicyModel;
 import com.samsung.android.knox.kpu.agent.policy.model.Maskable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class WifiPolicy implements IPolicyModel, Maskable {
@@ -30,6 +36,36 @@
     public static final String DEV_CTRL_WIFI_AUTO_CONNECTION = "doDevControlsWifiAutomaticConnection";
     public static final String DEV_CTRL_WIFI_CONFIG = "doDevControlWifiConfiguration";
     public static final String DEV_CTRL_WIFI_IS_CONTROLLED = "doDevControlsWifiIsControlled";
+
+    /*
+     * Values reported for a Boolean field that was never set, shared by the typed getters and
+     * getEffectiveAPIValue. Unset permissions count as allowed, unset restrictions as not applied.
+     */
+    private static final boolean DEFAULT_WIFI_OPEN_CONNECTION = true;
+    private static final boolean DEFAULT_AUTO_CONNECTION = true;
+    private static final boolean DEFAULT_STATE_CHANGE = true;
+    private static final boolean DEFAULT_SHOW_PASSWORD = true;
+    private static final boolean DEFAULT_WIFI_HOTSPOT_USER_CHANGE = true;
+    private static final boolean DEFAULT_BLOCK_OPEN_WIFI_HOTSPOT = false;
+    private static final boolean DEFAULT_CONFIGURE_WIFI_NETWORK = false;
+    private static final boolean DEFAULT_POLICY_ENABLED = false;
+
+    /*
+     * Keys answered by getEffectiveAPIValue, in the order getConfiguredAPIKeys reports them. The
+     * hotspot password and bundle-array keys are left out because no field here holds them.
+     */
+    private static final List<String> REPORTED_API_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEV_CTRL_WIFI_IS_CONTROLLED,
+            DEV_CTRL_WIFI_OPEN_CONNECTION,
+            DEV_CTRL_WIFI_CONFIG,
+            DEV_CTRL_WIFI_AUTO_CONNECTION,
+            DEV_CTRL_WIFI_STATE_CHANGE,
+            DEV_CTRL_WIFI_HOTSPOT_USER_CHANGE,
+            DEV_CTRL_OPEN_WIFI_HOTSPOT_BLOCK,
+            DEV_CTRL_WIFI_HOTSPOT_SSID,
+            DEV_CTRL_WIFI_BLOCK_NETWORK_CONNECTION,
+            DEV_CTRL_WIFI_PASSWORD_TO_BE_VISIBLE,
+            DEV_CTRL_WIFI_MINIMUM_SECURITY));
     /**
      * Kept as a String rather than a Boolean; maskFields overwrites any non-empty value, so its
      * content is lost after masking.
@@ -65,7 +101,7 @@
         switch (apiKey) {
             case DEV_CTRL_WIFI_OPEN_CONNECTION:
                 // Raw Booleans are returned, so an unset field gives null here while
-                // getWifiOpenConnection would give true.
+                // getWifiOpenConnection would give true; getEffectiveAPIValue reports that default.
                 value = mAllowOpenConnection;
                 break;
             case DEV_CTRL_WIFI_CONFIG:
@@ -103,11 +139,80 @@
         return value;
     }
 
+    /**
+     * Returns the value the policy enforces for apiKey. Boolean keys give the same default as their
+     * typed getter when unset, DEV_CTRL_WIFI_IS_CONTROLLED gives isPolicyEnabled, and every other
+     * key gives what getAPIValue gives, so unknown keys still return null. A null apiKey throws
+     * NullPointerException, as getAPIValue does.
+     */
+    public Object getEffectiveAPIValue(String apiKey) {
+        Object value;
+        switch (apiKey) {
+            case DEV_CTRL_WIFI_IS_CONTROLLED:
+                value = isPolicyEnabled();
+                break;
+            case DEV_CTRL_WIFI_OPEN_CONNECTION:
+                value = getWifiOpenConnection();
+                break;
+            case DEV_CTRL_WIFI_AUTO_CONNECTION:
+                value = getAutoConnection();
+                break;
+            case DEV_CTRL_WIFI_STATE_CHANGE:
+                value = getStateChange();
+                break;
+            case DEV_CTRL_WIFI_HOTSPOT_USER_CHANGE:
+                value = getWifiHotspotUserChange();
+                break;
+            case DEV_CTRL_OPEN_WIFI_HOTSPOT_BLOCK:
+                value = getBlockOpenWifiHotspot();
+                break;
+            case DEV_CTRL_WIFI_PASSWORD_TO_BE_VISIBLE:
+                value = getShowPassword();
+                break;
+            default:
+                value = getAPIValue(apiKey);
+                break;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether apiKey carries a value rather than relying on a default. Null counts as unset,
+     * and so do empty strings and empty sets, matching how maskFields treats empty strings. A null
+     * apiKey throws NullPointerException.
+     */
+    public boolean hasConfiguredValue(String apiKey) {
+        Object value = DEV_CTRL_WIFI_IS_CONTROLLED.equals(apiKey) ? mIsPolicyEnabled : getAPIValue(apiKey);
+        if (value instanceof String) {
+            return !TextUtils.isEmpty((String) value);
+        }
+        if (value instanceof Set) {
+            return !((Set<?>) value).isEmpty();
+        }
+        return value != null;
+    }
+
+    /**
+     * Returns a new set, in a fixed order, of the keys for which hasConfiguredValue is true.
+     */
+    public Set<String> getConfiguredAPIKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String apiKey : REPORTED_API_KEYS) {
+            if (hasConfiguredValue(apiKey)) {
+                keys.add(apiKey);
+            }
+        }
+        return keys;
+    }
+
+    private static boolean valueOrDefault(Boolean value, boolean defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
     public boolean getAutoConnection() {
-        // Unset means allowed: null maps to true. The open-connection, show-password, state-change
-        // and hotspot-user-change getters use the same default, while block-open-hotspot,
-        // configure-network and policy-enabled default to false.
-        return mAutoConnection == null ? true : mAutoConnection;
+        // Unset means allowed: null maps to true. Each getter's default is one of the DEFAULT_
+        // constants above, which getEffectiveAPIValue reports as well.
+        return valueOrDefault(mAutoConnection, DEFAULT_AUTO_CONNECTION);
     }
 
     public void setAutoConnection(Boolean mAutoConnection) {
@@ -123,7 +228,7 @@
     }
 
     public boolean getBlockOpenWifiHotspot() {
-        return mBlockOpenWifiHotspot == null ? false : mBlockOpenWifiHotspot;
+        return valueOrDefault(mBlockOpenWifiHotspot, DEFAULT_BLOCK_OPEN_WIFI_HOTSPOT);
     }
 
     public void setBlockOpenWifiHotspot(Boolean mBlockOpenWifiHotspot) {
@@ -140,7 +245,7 @@
     }
 
     public boolean getShowPassword() {
-        return mShowPassword == null ? true : mShowPassword;
+        return valueOrDefault(mShowPassword, DEFAULT_SHOW_PASSWORD);
     }
 
     public void setShowPassword(Boolean mShowPassword) {
@@ -148,7 +253,7 @@
     }
 
     public boolean getStateChange() {
-        return mStateChange == null ? true : mStateChange;
+        return valueOrDefault(mStateChange, DEFAULT_STATE_CHANGE);
     }
 
     public void setStateChange(Boolean mStateChange) {
@@ -180,7 +285,7 @@
 
 
     public boolean getWifiHotspotUserChange() {
-        return mWifiHotspotUserChange == null ? true : mWifiHotspotUserChange;
+        return valueOrDefault(mWifiHotspotUserChange, DEFAULT_WIFI_HOTSPOT_USER_CHANGE);
     }
 
     public void setWifiHotspotUserChange(Boolean mWifiHotspotUserChange) {
@@ -188,7 +293,7 @@
     }
 
     public boolean isConfigureWifiNetwork() {
-        return mConfigureWifiNetwork == null ? false : mConfigureWifiNetwork;
+        return valueOrDefault(mConfigureWifiNetwork, DEFAULT_CONFIGURE_WIFI_NETWORK);
     }
 
     /**
@@ -200,7 +305,7 @@
     }
 
     public boolean getWifiOpenConnection() {
-        return mAllowOpenConnection == null ? true : mAllowOpenConnection;
+        return valueOrDefault(mAllowOpenConnection, DEFAULT_WIFI_OPEN_CONNECTION);
     }
 
     public void setWifiOpenConnection(Boolean mAllowOpenConnection) {
@@ -210,7 +315,7 @@
 
     @Override
     public boolean isPolicyEnabled() {
-        return mIsPolicyEnabled == null ? false : mIsPolicyEnabled;
+        return valueOrDefault(mIsPolicyEnabled, DEFAULT_POLICY_ENABLED);
     }
 
     public void setPolicyEnabled(Boolean policyEnabled) {
